Chat history is fetched in two ways. A full request delivers everything, and an incremental one delivers only what follows a given message index. Today every server response can only be parsed into a brand-new session. A session that already holds history cannot take in the next response. Callers have to keep and combine the message lists themselves.

A held session should be able to read a further response. If it is asking for the whole history, the response replaces what it holds. Otherwise the new messages are appended for each player. A malformed response should leave the held messages untouched.

At present the only way to turn a server response into messages is the static parseSession. It creates a fresh ChatSession, takes the "chat" object, and walks p1msgs and p2msgs. For each entry it builds a ChatMessage from tse and msg, and adds it to the live list returned by the matching getter. The flags allMessages and beginMessageIndex are never read during parsing. They only travel outward as request parameters: the remote server sends getAllMessagesCode as "all" and getBeginMessageIndex as "lastMsgNum".

The chat screen sets those flags on a session and then parses the reply into a separate object. It then copies both players' lists into its own collection. So the class that models "how much history was delivered" is not involved in combining one delivery with the next. A session asked for messages from some index onward gets a reply that it cannot absorb.

The session already knows what kind of reply to expect, so the natural home for this is an instance method on ChatSession. I will call it readMessages(JSONObject, boolean). When allMessages is true the reply is the whole history, so both lists are cleared before the new messages go in. When it is false the reply continues what is held, so the messages are appended. The flag the caller already set for the request decides how the reply is treated. Nothing new has to be configured.

I considered a merge between two ChatSession objects, feeding it the result of parseSession. But a parsed session never carries the request's flags: allMessages stays false and beginMessageIndex stays 0. A merge would need an extra argument saying whether to replace. Reading straight into the held session avoids that, and keeps the decision with the object that made the request.

parseSession then becomes a thin wrapper. It creates a new ChatSession and calls readMessages on it. A new session has allMessages false and empty lists, so the reply is appended to nothing. The result is the same lists, in the same order, with the same flags on each message as today. The static method keeps its name, signature and exceptions, so the chat screen's existing call compiles and behaves as before.

The two loops today differ only in the target list and in calling setLeft for p1msgs and setRight for p2msgs. Both use the same value, the negation of player1. I fold them into one private helper that takes the JSONArray, the flag, whether the entries belong to player A, and the list to fill. That keeps the odd left/right assignment exactly as it is rather than tidying it. The existing comment about the flag moves along with the computation of left into readMessages.

Failure is the edge case that matters most. The current code adds each message to the live list as soon as it is built, which is harmless on a fresh session that is thrown away on an exception. On a held session it would leave a half-read reply mixed into the history, or an emptied history if clearing came first. So readMessages parses both arrays into local lists first. Only after both succeed does it clear (if allMessages) and addAll into the live lists. The exceptions stay as described: a missing "chat" object, or an entry without a numeric tse or string msg, throws JSONException. The order of checks is unchanged, "chat" first, then p1msgs, then p2msgs. A missing array still just contributes nothing.

Two examples. Take a session with allMessages false and two messages for player A, and a reply whose p1msgs holds one entry with tse 5 and msg "hi" and which has no p2msgs. Today nothing can take that reply into the session. With readMessages, player A's list has three messages, the new one last, and player B's list is unchanged. With allMessages set to true first, the same reply leaves player A with just that one message and player B with none. If instead p2msgs has a second entry lacking msg, readMessages throws JSONException and both lists keep exactly what they held.

The live lists are still the same objects throughout. They are cleared and refilled or extended, never replaced, so references handed out earlier by the getters stay valid. The class header and the field comments need updating. They currently say parseSession fills the lists through their getters, and that only the setters refill the lists. The allMessages comment should also say what the flag now means for reading a reply. beginMessageIndex is left alone. Its meaning on the server side is probably the number of messages already seen, but that still has to be checked before the session advances it on its own.

Tests should pin down several things. parseSession must give the same lists and left/right flags as before for a reply with both arrays. readMessages must append when allMessages is false and replace when it is true. A reply with only one array must leave the other list untouched in append mode, and empty it in replace mode. A malformed entry in either array must throw JSONException with both lists unchanged. A list reference taken from a getter before readMessages must show the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat history of a two-player game as one message list per player, plus flags for how
- * much history was delivered. parseSession builds an instance from JSON and fills the lists
- * through their getters, which hand out the live lists, not copies. The setters refill those same
+ * much history was delivered. parseSession builds an instance from JSON; readMessages reads a
+ * further server response into an existing instance, replacing or extending its lists. The
+ * getters hand out the live lists, not copies. The setters and readMessages refill those same
  * lists in place, so references taken earlier stay valid.
  */
 package com.zalveren.poker.server;
@@ -16,14 +17,16 @@
 
 	/**
 	 * Whether the whole history is held; getAllMessagesCode reports it as 0 when true and 1 when
-	 * false.
+	 * false. When true, readMessages takes the next response as the whole history and replaces the
+	 * held messages; when false it appends the response after them.
 	 */
 	private boolean allMessages;
 
 	private int beginMessageIndex;
 
 	/**
-	 * Both lists are created once and never replaced; the setters only clear and refill them.
+	 * Both lists are created once and never replaced; the setters and readMessages only clear and
+	 * refill or extend them.
 	 */
 	private ArrayList<ChatMessage> messagesOfPlayerA = new ArrayList<ChatMessage>();
 
@@ -79,38 +82,54 @@
 	 */
 	public static ChatSession parseSession(JSONObject session, boolean player1) throws JSONException {
 		ChatSession chatSession = new ChatSession();
+		chatSession.readMessages(session, player1);
+		return chatSession;
+	}
+
+	/**
+	 * Reads the messages of a server response into this session. When allMessages is true the
+	 * response is taken as the whole history and replaces the held messages; otherwise its
+	 * messages are appended after them. Throws JSONException in the same cases as parseSession,
+	 * and then leaves both lists unchanged.
+	 */
+	public void readMessages(JSONObject session, boolean player1) throws JSONException {
 		JSONObject actualSession = session.getJSONObject("chat");
 		// The flag is the opposite of player1, e.g. player1 true gives false; it is passed to
 		// setLeft for p1msgs entries and to setRight for p2msgs entries.
 		boolean left = !player1;
 
-		if (actualSession.has("p1msgs")) {
-			JSONArray msgs = actualSession.getJSONArray("p1msgs");
-			for (int i = 0; i < msgs.length(); i++) {
-				JSONObject msg = msgs.getJSONObject(i);
-				long tse = msg.getLong("tse");
-				String messge = msg.getString("msg");
-				ChatMessage message = new ChatMessage();
-				message.setTimeStamp(tse);
-				message.setMessage(messge);
-				message.setLeft(left);
-				chatSession.getMessagesOfPlayerA().add(message);
-			}
+		ArrayList<ChatMessage> newOfPlayerA = new ArrayList<ChatMessage>();
+		ArrayList<ChatMessage> newOfPlayerB = new ArrayList<ChatMessage>();
+		if (actualSession.has("p1msgs"))
+			readMessageArray(actualSession.getJSONArray("p1msgs"), left, true, newOfPlayerA);
+		if (actualSession.has("p2msgs"))
+			readMessageArray(actualSession.getJSONArray("p2msgs"), left, false, newOfPlayerB);
+
+		if (allMessages) {
+			messagesOfPlayerA.clear();
+			messagesOfPlayerB.clear();
 		}
+		messagesOfPlayerA.addAll(newOfPlayerA);
+		messagesOfPlayerB.addAll(newOfPlayerB);
+	}
 
-		if (actualSession.has("p2msgs")) {
-			JSONArray msgs = actualSession.getJSONArray("p2msgs");
-			for (int i = 0; i < msgs.length(); i++) {
-				JSONObject msg = msgs.getJSONObject(i);
-				long tse = msg.getLong("tse");
-				String messge = msg.getString("msg");
-				ChatMessage message = new ChatMessage();
-				message.setTimeStamp(tse);
-				message.setMessage(messge);
-				message.setRight(left);
-				chatSession.getMessagesOfPlayerB().add(message);
-			}
+	/**
+	 * Entries of p1msgs get the flag through setLeft, those of p2msgs through setRight.
+	 */
+	private static void readMessageArray(JSONArray msgs, boolean flag, boolean ofPlayerA,
+			ArrayList<ChatMessage> target) throws JSONException {
+		for (int i = 0; i < msgs.length(); i++) {
+			JSONObject msg = msgs.getJSONObject(i);
+			long tse = msg.getLong("tse");
+			String messge = msg.getString("msg");
+			ChatMessage message = new ChatMessage();
+			message.setTimeStamp(tse);
+			message.setMessage(messge);
+			if (ofPlayerA)
+				message.setLeft(flag);
+			else
+				message.setRight(flag);
+			target.add(message);
 		}
-		return chatSession;
 	}
 }
